Saving an organisation allocation can file the figures under the wrong target. The role, kn, month, role type and organisation are read from UserPreferences again at save time, so if any of them changes after loading, the figures of one organisation or month are submitted as those of another. A save should always go to the context its figures were loaded for, whatever the preferences say by then. The token should still be the current one, and loading, field names and the behaviour when nothing changed in between should stay as they are.

The presenter has two requests that need to agree with each other, and today nothing makes them agree. getData fills a JSONObject with token, roleCode, kn, month, roleType, orgCode and splitType, all but the last read from UserPreferences, and keeps the resulting bean in orgBean. saveVerificationData serializes orgBean's vo into a new JSONObject and then puts the same seven fields on top, reading UserPreferences a second time. The figures come from the moment of loading, while the address they are sent to comes from the moment of saving.

The preferences are named getCurrentOrgCode, getCurrentOkrDate and so on, and they are reached statically, so they are probably shared by several screens. Any of those could move the current organisation or month while this presenter still holds its bean. A response that arrives late has the same effect: the request goes out for one context, the preference changes, and the bean that lands in orgBean then belongs to a context that is no longer current. In both cases the save sends a consistent-looking body whose figures and identifiers do not belong together.

Take an example with made-up values. getData runs while orgCode is A01 and month is 2021-03, and the bean arrives. The preferences then move to B02 and 2021-04, and the user saves. Under the present lines the body holds the vo loaded for A01 in March with orgCode B02 and month 2021-04, because the puts after the parse overwrite whatever the vo carried. With the new lines the body holds the same vo with orgCode A01 and month 2021-03. If the preferences never move, both versions send the same fields with the same values.

The remedy is to treat the context as part of what was loaded. getData takes one snapshot of the six identifying fields before it sends anything, builds its body from that snapshot, and stores it in orgContext in the same callback that sets orgBean. saveVerificationData then adds orgContext instead of asking UserPreferences again. Because the snapshot is a local captured by the callback, two overlapping loads each carry their own: whichever response arrives last sets both fields, so the pair always matches.

I considered comparing the preferences with the snapshot at save time and refusing when they differ. That would need a message and a way back to a fresh load, and the user would lose a save that is perfectly valid for the organisation it was edited for. Another option is to trust identifiers inside the vo and stop adding them, but I would have to check that the vo really carries all of them, and it would change the request. Posting the loaded context keeps the request shape and corrects only the values that could drift.

The token is the one field that should not be frozen. It says who is calling, not which allocation is meant, and it could be renewed while the screen is open. Both requests read it from UserPreferences today, and both keep doing so when the body is built. That is why it stays out of the snapshot and is put in by the helper that completes a body.

The two copies of the put sequence then collapse into two small private methods. readAllocationContext reads the preferences and adds splitType GROUP, and addRequestFields copies a context and the token into a body. With a single list of fields, load and save cannot come to disagree about which ones identify an allocation. The copy goes through putAll, so the request body stays a separate object from the stored context, and nothing done to a body later can reach back into orgContext.

Null values deserve a look, since a preference may be unset. The present code puts a null over whatever the vo had under that key, and putAll does the same with a null entry in the snapshot, so an unset role at load time still overrides the vo. The difference is only when the value is read. The key rename that follows in saveVerificationData works on the same jsonObject as before and needs no attention.

The early return on a null orgBean remains sufficient. orgContext is assigned next to orgBean and the snapshot is never null, so whenever the bean is present its context is too. A null response body clears the bean while leaving a context behind, which is harmless because the save returns before using it. K2DistributionOActivity creates the presenter with only itself as the argument, and neither the constructor nor the public methods change signature, so it is unaffected.

One assumption still has to be checked: that no screen deliberately changes one of these preferences between load and save in order to redirect the submission. That would be an odd way to move an allocation, and the header comment speaks of posting the data back, so I take the loaded context as the intended target. The header comment also has to say that the context is cached and the token is fresh, since its present wording leaves the moment of reading open.

A test should load under one set of preferences, change orgCode and month, save, and assert that the submitted body carries the first values. It should change the token as well and expect the new one. A second case should start two loads under different organisations, deliver the responses in reverse order, and check that the saved orgCode belongs to the bean delivered last. A third should leave the preferences alone and assert all seven fields in both requests, which pins the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads allocation data for the current role, kn, month, role type and organisation, all read from
  * UserPreferences, and posts it back after editing. getData fetches with splitType GROUP and
- * caches the result in orgBean. saveVerificationData needs that cached bean: it copies the bean's
- * vo, adds the same context fields and submits it. Error code 2041004 on load, or 2041003 and
- * 2041004 on save, opens the re-distribute dialog on the view.
+ * caches the result in orgBean, together with the context it was requested for in orgContext.
+ * saveVerificationData needs that cached pair: it copies the bean's vo, adds the cached context
+ * fields and the current token, and submits it. A change in UserPreferences after loading
+ * therefore does not redirect the save. Error code 2041004 on load, or 2041003 and 2041004 on
+ * save, opens the re-distribute dialog on the view.
  */
 package com.gallera.okr.activity;
 
@@ -24,23 +26,27 @@
      */
     private AllocateOrgBean orgBean;
 
+    /**
+     * Context fields of the getData request that produced orgBean, always set together with it.
+     * The token is not part of them, because it is read anew for every request.
+     */
+    private JSONObject orgContext;
+
     public AllocateOrgPresenter(AllocateOrgContract.View2 mView) {
         super(mView);
     }
 
     public void getData() {
+        // Captured by the callback below, so each response is stored with the context of its own
+        // request, even when the preferences change or another load starts in the meantime.
+        final JSONObject requestContext = readAllocationContext();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", UserPreferences.getAppToken());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("splitType", "GROUP");
+        addRequestFields(jsonObject, requestContext);
         getResponse(getService(OkrApi.class).allocateOrg(jsonObject), new ApiResultCallback<AllocateOrgBean>() {
             @Override
             public void onNext(AllocateOrgBean allocateOrgBean) {
                 orgBean = allocateOrgBean;
+                orgContext = requestContext;
                 // A null body counts as a failure, so the view gets the failed callback rather
                 // than a null bean.
                 if (allocateOrgBean != null) {
@@ -68,13 +74,9 @@
         // Round-tripping through a JSON string builds a new JSONObject from vo. The context fields
         // added below therefore go into that object, not into orgBean.
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(orgBean.getVo()));
-        jsonObject.put("token", UserPreferences.getAppToken());
-        jsonObject.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
-        jsonObject.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
-        jsonObject.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
-        jsonObject.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
-        jsonObject.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
-        jsonObject.put("splitType", "GROUP");
+        // The figures belong to the context they were loaded for, so that one is sent, not
+        // whatever UserPreferences holds by now.
+        addRequestFields(jsonObject, orgContext);
         // The key is renamed by text replacement over the whole serialized body, so every
         // occurrence is changed before the body is parsed back. For example,
         // {"secondIndicatorDataForAllocationList":[...]} becomes {"detailTargetList":[...]}.
@@ -100,4 +102,28 @@
         }, true);
 
     }
+
+    /**
+     * Takes a snapshot of the fields that identify an allocation, as UserPreferences holds them
+     * at the time of the call.
+     */
+    private static JSONObject readAllocationContext() {
+        JSONObject allocationContext = new JSONObject();
+        allocationContext.put("roleCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleCode());
+        allocationContext.put("kn", UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine());
+        allocationContext.put("month", UserPreferences.HouseKeeperOkrPreferences.getCurrentOkrDate());
+        allocationContext.put("roleType", UserPreferences.HouseKeeperOkrPreferences.getCurrentRoleType());
+        allocationContext.put("orgCode", UserPreferences.HouseKeeperOkrPreferences.getCurrentOrgCode());
+        allocationContext.put("splitType", "GROUP");
+        return allocationContext;
+    }
+
+    /**
+     * Copies the given context and the current token into a request body, replacing fields of the
+     * same name. The context itself is left untouched.
+     */
+    private static void addRequestFields(JSONObject body, JSONObject allocationContext) {
+        body.putAll(allocationContext);
+        body.put("token", UserPreferences.getAppToken());
+    }
 }
